When this binding is handed a view tree it cannot use, its errors say too little. If the root is not a LinearLayout, the caller gets whatever the bare cast produces, which names neither the layout nor what was expected. If tv_text is missing, the message names the view but not the layout that was searched. With many similarly named bindings in the app, this is hard to trace. Both failures should name the layout this binding expects. The wrong-root case should also say what was expected and what was found. Exception types must stay the same.

Today bind looks up R.id.tv_text inside the given tree. If it finds nothing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_text. If it finds the TextView, it casts rootView to LinearLayout and builds the binding. The comment above that cast already admits the weak spot: any other root type throws a ClassCastException at that line, and its message is whatever the runtime writes for a failed cast. Neither path says which layout the binding belongs to. bind is public and accepts trees inflated elsewhere, so the layout is exactly what a caller would want named.

The need is diagnostic, and it stays inside this file's job of matching a view tree to one layout. I want both failures to name that layout. I also want the wrong-root failure to state the expected type and the actual class. Callers may catch these exceptions, so the exception types stay as they are: a ClassCastException for a bad root and a NullPointerException for a missing view. Only the messages get richer.

The layout id is currently spelled out once, inside the longer inflate overload. Error reporting needs it too. I pull it into a private static final LAYOUT_ID near the fields, and inflate uses that constant. This way the id that is inflated and the id that is reported cannot drift apart. The constant is private, so nothing outside the class sees a new name.

To turn the id into text, I add a private helper, layoutName, which asks rootView's resources for the entry name of LAYOUT_ID. I choose getResourceEntryName over getResourceName on purpose: the bare entry name reads well after "in layout", and the view id already carries the full name. I considered storing the layout name as a string constant instead. A literal could silently go stale if the layout were renamed, while the resource lookup always follows R. The lookup can throw Resources.NotFoundException if the tree's resources do not know the id. That could probably happen with a view from another package's context. In that case the helper falls back to "0x" plus the id in hex, so naming the layout never throws an error of its own. This needs one new import, android.content.res.Resources.

For the root type, I put an explicit instanceof check ahead of the cast, at the same point where the cast used to fail. The order of checks therefore stays the same. A tree that lacks tv_text still gets the missing-view error whatever its root is, and a tree with tv_text but a wrong root gets the type error. The check throws ClassCastException itself, with a message naming the layout, LinearLayout, and rootView.getClass().getName(). The cast after it is then always safe. I also rewrite the comment above it, because it no longer describes a cast that throws.

Two examples. First, a FrameLayout root that contains tv_text. Today it fails on the cast with the runtime's generic message. Afterwards it throws ClassCastException with "Root view of layout maanshanokluntan_vogxbov_com_dorvero_vogxbov_lwvimxi231_activity_mhcdfd3 must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root without tv_text. Today the message is "Missing required view with ID: " plus tv_text's resource name. Afterwards that same text is followed by " in layout " and the layout entry name, and it is still a NullPointerException. The success path is unchanged: same constructor call, same fields.

Nothing else in the class needs to change. Both inflate overloads still pass the inflated view to bind. The only difference there is that the layout id now comes from the constant, and it is the same value. The comment on the missing-id message gains a sentence explaining why the layout is appended, so it still matches the code.

Tests should cover three cases. A root of the wrong type that contains tv_text must yield a ClassCastException whose message contains both the layout entry name and the actual class name. A LinearLayout without tv_text must yield a NullPointerException whose message starts with the old prefix and ends with the layout entry name. Binding the real inflated layout must still return a binding whose getRoot() is the inflated view and whose text field is the TextView. If feasible, a test should also drive layoutName through resources that cannot resolve the id and confirm the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.dorvero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.dorvero.R;
 
 public final class MaanshanokluntanVogxbovComDorveroVogxbovLwvimxi231ActivityMhcdfd3Binding implements ViewBinding {
+  /** The layout this binding inflates and names in its error messages. */
+  private static final int LAYOUT_ID =
+      R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_lwvimxi231_activity_mhcdfd3;
+
   @NonNull
   public final LinearLayout root;
 
@@ -49,7 +54,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means parent only supplies layout params, so the call returns the inflated
     // view itself. Attaching happens below, only when requested.
-    View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_lwvimxi231_activity_mhcdfd3, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,13 +73,31 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here.
+      // Any other root type still throws ClassCastException, but the message names the layout
+      // and the class that was found instead of relying on the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovLwvimxi231ActivityMhcdfd3Binding((LinearLayout) rootView, text);
     }
     // Converting the numeric id to its resource name makes the message name the missing view
-    // instead of showing a raw integer.
+    // instead of showing a raw integer. The layout name tells which tree was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the entry name of the layout this binding expects, for error messages. Falls back to
+   * the id in hex when the resources passed in cannot resolve it, so reporting never fails itself.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceEntryName(LAYOUT_ID);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(LAYOUT_ID));
+    }
   }
 }
